In a conversation's file list, tapping a year row does nothing. In a long-running group, someone looking for an older file has to scroll past every file of the newer years to reach it. Let a tap on a year row hide the files of that year, and a second tap bring them back. The year row itself must always stay visible, and every year starts open. A hidden year stays hidden when further pages load, even if they bring more files for it. Tapping a file must still open that file's message in context.

The list mixes two kinds of row. A row whose object name is "YEAR" is a year header, and everything else is a file message. The click handler takes the tapped message from mData and only acts when it is not a header, so a tap on a header falls through and nothing happens. The header is a label the user can touch but not use, although it is the natural handle for skipping a whole year.

The need comes from how the list grows. Pull-up calls loadMore, and each successful page is appended to mData, which is also the very list the adapter draws. What has been loaded and what is on screen are therefore the same thing, and the user's only way past a busy year is to scroll through all of it. Hiding rows requires those two ideas to come apart.

I could hide files by removing them from mData and putting them back on the second tap, but that makes the loaded pages depend on what happens to be folded. I would need to store the removed runs somewhere, remember where they belong, and deal with a page arriving in the meantime. Keeping mData complete and deriving a second list, mRows, from it is simpler. Folding never loses anything, and unfolding is just the same derivation with one header fewer in the folded set.

The derivation is a single walk over mData with one flag. On a header, the flag becomes whether that header is folded, and the header is always copied to mRows. On a file, the row is copied only when the flag is off. Files that come before any header are shown, because the flag starts off. This relies on headers standing ahead of their files, which is the order the class comment describes as files under year rows; the rows themselves come from the presenter.

Take loaded rows A, f1, f2, B, f3, where A and B are headers. Today a tap at position 0 gets A, the "YEAR" test fails the condition, and the screen is unchanged with five rows. With folding, the same tap puts A in the folded set and mRows becomes A, B, f3. Another tap at position 0 takes A out again, and all five rows return in their old order.

The click handler has to read from mRows as well, and this is the easiest thing to get wrong. In that example, after A is folded, position 2 on screen is f3, while mData.get(2) is still f2. Leaving the lookup on mData would open the wrong message with no visible error. With the adapter and the handler both using mRows, position 2 gives f3, and MsgRecordActivity starts with the timestamp of f3, exactly as an unfolded tap on it does.

Paging while a year is folded needs a decision. Suppose A is open, B is folded, and a page arrives with f4, C, f5. The walk gives A, f1, f2, B, C, f5: f4 belongs to B and stays hidden, while C is new and open. If a page holds only files of B, the pull-up shows nothing new. I accept that, because the user who folded B is trying to get past it, and springing it open again would undo their choice on every page.

For remembering folded years, I key on the header object rather than on a year number, since all these lines know about a header is its object name, and every header shares that. I use a set that compares by identity, so that whatever equality SearchMessage may define cannot make two headers count as one. The header instances stay in mData once a page is appended, so identity is stable across taps and pages. If the presenter repeats a header for the same year at the start of a later page, that header would probably act as its own section and start open, which is worth checking.

For the adapter I keep the full notifyDataSetChanged rather than range removals and insertions. The handler receives a position, and FileLinkAdapter probably captures it when a row is bound. With range notifications, the rows below a fold would not be bound again and could report old positions. A full refresh avoids that, and it is already how each page is shown. Nothing above the tapped header changes, so the header keeps its own position in mRows, and the user's place in the list should hold.

The empty view can keep looking at mData. Every header is always kept, and files without a header are always shown, so mRows is empty exactly when mData is. A conversation with all years folded still shows its year rows, not the empty state. A failed page changes neither list, and the folded set is untouched by it as well.

Callers are unaffected: MsgSearchActivity starts this screen with a target id and a conversation type, and startActivity keeps that signature. What the user does notice is that year rows now respond to taps. The row looks the same whether it is folded or not, because its drawing belongs to the adapter; an arrow could come later there. I also still have to confirm that the adapter reports taps on header rows, though the existing "YEAR" test in the handler suggests that it does.

A test should feed onMsgList a page of A, f1, f2, B, f3 and check that a tap on A leaves A, B, f3, that a tap on position 2 then opens f3's timestamp, and that tapping A again restores five rows in order. A second case should fold the last header, deliver a page that begins with a file of that year, and check that the file stays out until the header is tapped, then appears after the files already under it.

@@ -2,9 +2,9 @@
  * Lists a conversation's file messages and opens a tapped one in context. onBindView reads the
  * target id and conversation type and asks LinkSearchActPresenter, built for file messages, for
  * the first page with initUrlList. Pull-up then calls loadMore for the next pages, and each page
- * reaches onMsgList, which appends it to mData and refreshes the adapter. Rows whose object name
- * is "YEAR" are year headers and ignore taps; any other row opens MsgRecordActivity at that
- * message's timestamp.
+ * reaches onMsgList, which appends it to mData and rebuilds mRows, the list the adapter shows.
+ * Rows whose object name is "YEAR" are year headers, and a tap on one folds or unfolds the files
+ * under it; any other row opens MsgRecordActivity at that message's timestamp.
  */
 package com.zennomex.im.activity;
 
@@ -25,9 +25,13 @@
 import com.zennomex.im.presenter.LinkSearchActPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * A conversation's files, newest first under year rows; a tap shows the file message in context.
+ * A conversation's files, newest first under year rows; a tap shows the file message in context,
+ * and a tap on a year row hides or shows the files of that year.
  */
 public class MsgFileSearchActivity extends BaseActivity<LinkSearchActPresenter, ILinkSearchActivity> implements ILinkSearchActivity {
     private static final String EXTRA_TARGET_ID = "extra_target_id";
@@ -36,7 +40,13 @@
     private SmartRefreshLayout refreshLayout;
     private EmptyView emptyView;
     private FileLinkAdapter mAdapter;
+    // Every row received so far, folded or not.
     private ArrayList<SearchMessage> mData = new ArrayList<>();
+    // The rows of mData that are on screen; adapter positions refer to this list.
+    private ArrayList<SearchMessage> mRows = new ArrayList<>();
+    // Header rows of the folded years, compared by identity because all headers share one object
+    // name.
+    private Set<SearchMessage> mFoldedYears = Collections.newSetFromMap(new IdentityHashMap<>());
     private String targetId;
     private int conversationType;
 
@@ -71,12 +81,14 @@
         // to the end.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> getPresenter().loadMore(targetId, conversationType));
-        mAdapter = new FileLinkAdapter(this, mData);
+        mAdapter = new FileLinkAdapter(this, mRows);
         mAdapter.setOnItemClickListener(position -> {
-            SearchMessage message = mData.get(position);
-            // Year header rows sit in mData next to real messages but have nothing to open, and
-            // "YEAR".equals also copes with a null object name.
-            if (!"YEAR".equals(message.getObjectName())) {
+            SearchMessage message = mRows.get(position);
+            // Year header rows sit next to real messages but have no message to open, so a tap
+            // folds or unfolds their year instead.
+            if (isYearHeader(message)) {
+                toggleYear(message);
+            } else {
                 MsgRecordActivity.startActivity(this, targetId, conversationType, message.getImTimeStamp(), false);
             }
         });
@@ -96,15 +108,16 @@
             // A failed page adds nothing, so the empty view depends only on what earlier pages
             // brought.
             mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // Files that carry on a folded year stay hidden until that year is unfolded.
+            refreshRows();
         }
         emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected LinkSearchActPresenter createPresenter() {
-        // Telling the presenter the message type is what makes this a file list; the year-row
-        // check above relies on the rows that presenter returns.
+        // Telling the presenter the message type is what makes this a file list; folding a year
+        // relies on that presenter returning each year row ahead of its files.
         return new LinkSearchActPresenter(SearchMessage.Type.FileMsg);
     }
 
@@ -112,4 +125,37 @@
     protected ILinkSearchActivity createView() {
         return this;
     }
+
+    private boolean isYearHeader(SearchMessage message) {
+        // "YEAR".equals also copes with a null object name.
+        return "YEAR".equals(message.getObjectName());
+    }
+
+    /**
+     * Folds the year under the given header row, or unfolds it if it is folded already.
+     */
+    private void toggleYear(SearchMessage header) {
+        if (!mFoldedYears.remove(header)) {
+            mFoldedYears.add(header);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds mRows from mData without the files of folded years, and redraws the list.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        boolean folded = false;
+        for (SearchMessage message : mData) {
+            if (isYearHeader(message)) {
+                // The header itself always stays, or its year could not be unfolded again.
+                folded = mFoldedYears.contains(message);
+                mRows.add(message);
+            } else if (!folded) {
+                mRows.add(message);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
